In InCallActivity, Content and RenderVideoTiles spell out the same bookkeeping by hand each time a callback, an effect or the video stage must survive between passes, and the audio-only badge and the label are two near-identical blocks of drawing code. Adding a control or restyling a caption means copying many lines whose order matters, and a slip is easy to miss. Each of these two routines should exist once, so that every use states only what is particular to it. The call screen must look and behave exactly as it does today, and callers must not need changes.

The file repeats one small routine nine times. Content has it for the missing-call effect, the microphone, camera and speaker toggles, the hang-up action and the status effect. RenderVideoTiles has it for the stage, the swap action and the gesture handler. Each copy calls composer.V with a key, runs its input checks if it has any, reads composer.L(), builds and stores a new object with f0 if a check fired or the slot holds the empty marker, and ends with composer.q(false).

Nothing in those copies is wrong today. The weakness is that the interesting part of each one, namely which inputs matter and which object is built, is spread over eight or nine lines of identical mechanics. The comment that explains the pattern sits inside the missing-call branch, far from most of the places that follow it. Someone who adds a fourth toggle has to copy a block, rename three locals, and keep the order intact without any help from the compiler.

The second repetition is in RenderVideoTiles. The "Camera unavailable" badge and the label both go through the same nest of calls ending in v1_2.b, with the same 14f, the same 0.45f over black and the same run of null, zero and false arguments. They differ in text, alpha, font size, corner, the last argument of the inner l call, alignment, and whether t1.k_2.P is passed. Those differences are hard to find by eye.

I therefore want one private function for the stored-object routine, which I call buildOrReuse, and one for the caption, RenderCaption. buildOrReuse takes the composer, the key, a lambda that performs the input checks and a lambda that builds the object. Every copy becomes one call that shows the key, the inputs and the constructor. The explanation of the pattern moves to the function itself, where it applies to all nine uses.

The input checks have to be a lambda and not a plain Boolean argument. In the present code they run after composer.V and before composer.L(). A Boolean argument would be evaluated before the function body starts, so the checks would run ahead of V. The composer probably depends on the order of these calls, so I treat the sequence as fixed. With a lambda, the function calls V, then the checks, then L, in exactly today's order.

For the same reason the checks stay joined with the infix or, which always evaluates both sides. With the lazy operator, a change reported by composer.i(controller) would skip composer.g(uiStateHolder) on that pass, and the number of composer calls would vary. That mistake would look like a harmless tidy-up, so the comment on buildOrReuse states the rule. The stage has no inputs at all, and its check is simply a lambda that returns false, which leaves only the empty-marker test, as now.

I mark buildOrReuse as inline. Without that, each use would allocate up to two lambda objects on every pass only to decide whether to keep an old object, which works against the purpose of the routine. Inlined, the generated work stays close to the handwritten form. The function returns Any?, and the call sites keep the casts they already have, such as Y4.a_2<*> and U_2<VideoStage>. A generic result would need an unchecked cast inside the function and would gain little, because the casts to those interface types would still be needed.

The three toggles share more than the routine. They have the same key, -1633490746, the same two checks and the same ControllerToggle constructor, and they differ only in the final 0, 1 or 2. A small local function inside Content, rememberToggle, covers them and captures the controller and uiStateHolder. I prefer a local function to another member because it needs no extra parameters, and the controller is already known to be non-null at that point. Hang-up stays separate, since it has the key 5004770 and checks only the controller.

To confirm that nothing shifts, take a pass where composer.i(controller) is false and composer.g(uiStateHolder) is true. Under the present lines microphoneInputsChanged is true, a ControllerToggle with 0 is built, stored with f0, and used as onToggleMicrophone. Under the new lines rememberToggle(0) evaluates the same two checks, gets true, builds the same object and stores it. If both checks are false and the slot is filled, both versions return the stored object and skip f0.

RenderCaption needs more care because of the integer masks at the end of v1_2.b. The badge passes 3462 and 131056, and the label passes ((dirty shr 15) and 0xe) or 0x30d80 together with 131024. In hexadecimal 3462 is 0xd86, which is 0xd80 combined with 6. So the only parts that differ are the low bits, which come from the text, and the 0x30000 bits, which go with passing t1.k_2.P. The last mask differs by 0x20 in the same case.

So the caption takes textSlot for the low bits and emphasized for the rest. The badge gives 6 and false, so the mask is 6 or 0xd80, which is again 3462, with null as the fifth argument and 131056 at the end. For the label, suppose dirty holds 131072 in the label bits. Shifted right by 15 that is 4, and the present mask is 4 or 0x30d80, which is 200068. The new code passes textSlot as 4 and emphasized as true, and arrives at 200068 and 131024.

I pass RenderCaption a modifier that already carries the alignment, and not the alignment itself. The badge uses pipAlignment and the label uses contentAlignment, and boxScope.a turns either into a modifier before the call. That keeps the box scope out of the function. The 14f spacing, the corner and the translucent background are then applied in one place, so a restyling cannot reach one caption and miss the other. Values that really differ, such as 0.85f against 0.9f, are named arguments at each call.

Content and RenderVideoTiles keep their names, parameters and order. InCallLambda and CallUiLambda call Content with a flags value and a composer, and VideoContentLambda calls RenderVideoTiles with all eight arguments, so they compile and behave as before. Both new members are private. The branches around the rewritten places also stay, including the early return for a missing controller and the null onTap when the two videos are not both present. The header comment of the file gains a sentence about the two functions.

A test should pin down the behaviour that the shared routine now decides for every use. With an unchanged controller and state, a second pass should hand CallScreen the same callback instances, and a different controller should produce new ones. Hang-up should keep its instance when its controller check reports no change. The stage should survive repeated passes, so that a swapped or resized tile does not fall back to 96 by 160. A rendering check of the badge and of the label would catch a mixed-up argument in RenderCaption.

@@ -5,6 +5,8 @@
  * and its microphone, camera, speaker and hang-up actions to CallScreen. RenderVideoTiles draws
  * one large video and, when there is one, a small tile that can be resized and, when both videos
  * exist, tapped to swap which track is large, plus an audio-only badge and an optional label.
+ * buildOrReuse keeps the callbacks, effects and stage of both between passes, and RenderCaption
+ * draws the badge and the label.
  * onDestroy undoes the binding only if bindService reported success.
  */
 package win.discussion.feature.calls
@@ -101,20 +103,12 @@
             // below.
             val controller = if (binder != null) binder.service.controller else null
             composer.V(333762158)
-            val empty = l_2.a
             if (binder == null || controller == null) {
-                composer.V(-1633490746)
-                val effectInputsChanged = composer.i(binder) or composer.i(this)
-                var missingEffect = composer.L()
-                // Each callback in this method follows the same pattern. A new object is built
-                // only when an input check reports a change or the stored slot still holds the
-                // empty marker, and it is then stored with f0. Otherwise the stored object is
-                // reused, so unchanged inputs keep the same lambda instance.
-                if (effectInputsChanged || missingEffect === empty) {
-                    missingEffect = MissingCallEffect(binder, this, null)
-                    composer.f0(missingEffect)
-                }
-                composer.q(false)
+                val missingEffect = buildOrReuse(
+                    composer,
+                    -1633490746,
+                    { composer.i(binder) or composer.i(this) },
+                ) { MissingCallEffect(binder, this, null) }
                 // The effect is handed to d_2.f together with binder, the value it was rebuilt
                 // for.
                 d_2.f(missingEffect as Y4.e_2<*, *, *>, binder, composer)
@@ -135,46 +129,21 @@
             // effect. This lets the effect see the holder's current value.
             val uiStateHolder = d_2.v(controller.uiState, composer)
             val uiState = uiStateHolder.value
-            composer.V(-1633490746)
             // The microphone, camera and speaker toggles are all ControllerToggle objects, told
             // apart only by the last argument (0, 1 and 2). Each is rebuilt when the controller or
             // the holder changes.
-            val microphoneInputsChanged = composer.i(controller) or composer.g(uiStateHolder)
-            var microphoneToggle = composer.L()
-            if (microphoneInputsChanged || microphoneToggle === empty) {
-                microphoneToggle = ControllerToggle(controller, uiStateHolder, 0)
-                composer.f0(microphoneToggle)
-            }
-            val onToggleMicrophone = microphoneToggle as Y4.a_2<*>
-            composer.q(false)
-            composer.V(-1633490746)
-            val cameraInputsChanged = composer.i(controller) or composer.g(uiStateHolder)
-            var cameraToggle = composer.L()
-            if (cameraInputsChanged || cameraToggle === empty) {
-                cameraToggle = ControllerToggle(controller, uiStateHolder, 1)
-                composer.f0(cameraToggle)
-            }
-            val onToggleCamera = cameraToggle as Y4.a_2<*>
-            composer.q(false)
-            composer.V(-1633490746)
-            val speakerInputsChanged = composer.i(controller) or composer.g(uiStateHolder)
-            var speakerToggle = composer.L()
-            if (speakerInputsChanged || speakerToggle === empty) {
-                speakerToggle = ControllerToggle(controller, uiStateHolder, 2)
-                composer.f0(speakerToggle)
-            }
-            val onToggleSpeaker = speakerToggle as Y4.a_2<*>
-            composer.q(false)
-            composer.V(5004770)
+            fun rememberToggle(action: Int): Y4.a_2<*> = buildOrReuse(
+                composer,
+                -1633490746,
+                { composer.i(controller) or composer.g(uiStateHolder) },
+            ) { ControllerToggle(controller, uiStateHolder, action) } as Y4.a_2<*>
+            val onToggleMicrophone = rememberToggle(0)
+            val onToggleCamera = rememberToggle(1)
+            val onToggleSpeaker = rememberToggle(2)
             // Hanging up needs only the controller, so a new uiState does not rebuild this action.
-            val controllerChanged = composer.i(controller)
-            var endCall = composer.L()
-            if (controllerChanged || endCall === empty) {
-                endCall = { controller.hangUp() }
-                composer.f0(endCall)
-            }
-            val onEndCall = endCall as Y4.a_2<*>
-            composer.q(false)
+            val onEndCall = buildOrReuse(composer, 5004770, { composer.i(controller) }) {
+                { controller.hangUp() }
+            } as Y4.a_2<*>
             val videoContent = D0.i.b(-1727448809, VideoContent(this, controller, uiStateHolder), composer)
             // Lowered code cannot call a composable directly: the call runs as a composable
             // lambda invoked with this composer.
@@ -192,20 +161,71 @@
             // status is the key passed to d_2.f with StatusEffect. StatusEffect itself is rebuilt
             // when the holder or the activity changes.
             val status = uiStateHolder.value.status
-            composer.V(-1633490746)
-            val statusInputsChanged = composer.g(uiStateHolder) or composer.i(this)
-            var statusEffect = composer.L()
-            if (statusInputsChanged || statusEffect === empty) {
-                statusEffect = StatusEffect(this, uiStateHolder, null)
-                composer.f0(statusEffect)
-            }
-            composer.q(false)
+            val statusEffect = buildOrReuse(
+                composer,
+                -1633490746,
+                { composer.g(uiStateHolder) or composer.i(this) },
+            ) { StatusEffect(this, uiStateHolder, null) }
             d_2.f(statusEffect as Y4.e_2<*, *, *>, status, composer)
         }
         val scope = composer.u()
         if (scope != null) {
             scope.d = ContentRestart(this, changed, 1)
         }
+    }
+
+    // Returns the object stored under key. A new object is built only when an input check reports
+    // a change or the stored slot still holds the empty marker, and it is then stored with f0.
+    // Otherwise the stored object is reused, so unchanged inputs keep the same instance.
+    // inputsChanged is a lambda because the checks must run after V and before L. Join several
+    // checks with or, not with ||, so that every check runs on every pass.
+    private inline fun buildOrReuse(
+        composer: o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.V(key)
+        val rebuild = inputsChanged()
+        var stored = composer.L()
+        if (rebuild || stored === l_2.a) {
+            stored = build()
+            composer.f0(stored)
+        }
+        composer.q(false)
+        return stored
+    }
+
+    // Draws one caption over the video: the audio-only badge or the label. aligned carries only the
+    // position in the box; the spacing, corner and background are added here. textSlot holds the
+    // changed bits of text alone. emphasized passes t1.k_2.P and picks the two masks that go with it.
+    private fun RenderCaption(
+        aligned: H0.q_2,
+        text: String,
+        textSlot: Int,
+        textAlpha: Float,
+        textSize: Int,
+        emphasized: Boolean,
+        corner: Float,
+        verticalPadding: Float,
+        composer: o_2,
+    ) {
+        val spaced = androidx.compose.foundation.layout.a_2.k(aligned, 14f)
+        v1_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.a_2.b(
+                    I4_2.a(spaced, j0.e_2.a(corner)),
+                    u_2.b(0.45f, u_2.b),
+                    K_2.a
+                ),
+                corner,
+                verticalPadding
+            ),
+            u_2.b(textAlpha, u_2.c), f_2.c(textSize), if (emphasized) t1.k_2.P else null,
+            0L, null, 0L, 0, false, 0, 0, null,
+            composer, textSlot or (if (emphasized) 0x30d80 else 0xd80), 0, if (emphasized) 131024 else 131056
+        )
     }
 
     // Each parameter takes a two-bit slot in changed and dirty: modifier at 0x6, cameraUnavailable
@@ -248,19 +268,13 @@
         if ((dirty and 0x12493) == 74898 && composer.C()) {
             composer.Q()
         } else {
-            composer.V(1849434622)
-            var stageHolder = composer.L()
-            val empty = l_2.a
             // The stage is created only while its slot is empty, with largeIsLocal false, so the
             // remote video starts as the large one. Later passes reuse the stored holder, and the
             // swap and gesture actions change it.
-            if (stageHolder === empty) {
-                stageHolder = d_2.N(VideoStage(false, 96.0f, 160.0f), O_2.Q)
-                composer.f0(stageHolder)
-            }
             @Suppress("UNCHECKED_CAST")
-            val stage = stageHolder as U_2<VideoStage>
-            composer.q(false)
+            val stage = buildOrReuse(composer, 1849434622, { false }) {
+                d_2.N(VideoStage(false, 96.0f, 160.0f), O_2.Q)
+            } as U_2<VideoStage>
             val hasLocal = localTrack != null
             val hasRemoteVideo = remoteVideoEnabled && remoteTrack != null
             // Local video takes the main area only when both videos are present
@@ -324,30 +338,20 @@
                 composer.V(-179894894)
                 val onTap: Y4.a_2<*>?
                 if (hasLocal && hasRemoteVideo) {
-                    composer.V(-1746271574)
-                    val tapInputsChanged = composer.h(hasLocal) or composer.h(hasRemoteVideo)
-                    var swapAction = composer.L()
-                    if (tapInputsChanged || swapAction === empty) {
-                        swapAction = SwapVideoAction(hasLocal, hasRemoteVideo, stage)
-                        composer.f0(swapAction)
-                    }
-                    onTap = swapAction as Y4.a_2<*>
-                    composer.q(false)
+                    onTap = buildOrReuse(
+                        composer,
+                        -1746271574,
+                        { composer.h(hasLocal) or composer.h(hasRemoteVideo) },
+                    ) { SwapVideoAction(hasLocal, hasRemoteVideo, stage) } as Y4.a_2<*>
                 } else {
                     onTap = null
                 }
                 composer.q(false)
-                composer.V(-1633490746)
                 // The handler depends only on minSide and the stored stage, so a change of screen
                 // size is the only thing that rebuilds it.
-                val sizeChanged = composer.e(minSide)
-                var gestureHandler = composer.L()
-                if (sizeChanged || gestureHandler === empty) {
-                    gestureHandler = PipGestureHandler(minSide, stage)
-                    composer.f0(gestureHandler)
-                }
-                val onGesture = gestureHandler as Y4.e_2<*, *, *>
-                composer.q(false)
+                val onGesture = buildOrReuse(composer, -1633490746, { composer.e(minSide) }) {
+                    PipGestureHandler(minSide, stage)
+                } as Y4.e_2<*, *, *>
                 val pipShown = pipTrack
                 // pipShown is a local val, so the lambda reads the track chosen above, not later
                 // values of pipTrack. The third argument is true only when that track is the local
@@ -367,23 +371,16 @@
                 composer.q(false)
             } else if (cameraUnavailable) {
                 composer.V(-1280969749)
-                val textColor = u_2.b(0.85f, u_2.c)
-                val fontSize = f_2.c(12)
-                val badgeModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(base, pipAlignment), 14f)
-                val badgeCorner = 10f
-                v1_2.b(
-                    "Camera unavailable \u2014 audio only",
-                    androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.a_2.b(
-                            I4_2.a(badgeModifier, j0.e_2.a(badgeCorner)),
-                            u_2.b(0.45f, black),
-                            rectangle
-                        ),
-                        badgeCorner,
-                        6f
-                    ),
-                    textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3462, 0, 131056
+                RenderCaption(
+                    aligned = boxScope.a(base, pipAlignment),
+                    text = "Camera unavailable \u2014 audio only",
+                    textSlot = 6,
+                    textAlpha = 0.85f,
+                    textSize = 12,
+                    emphasized = false,
+                    corner = 10f,
+                    verticalPadding = 6f,
+                    composer = composer
                 )
                 composer.q(false)
             } else {
@@ -393,24 +390,16 @@
             composer.V(-179843062)
             // The label sits at the box's content alignment, not in the small tile's corner.
             if (label != null) {
-                val labelColor = u_2.b(0.9f, u_2.c)
-                val labelSize = f_2.c(11)
-                val labelWeight = t1.k_2.P
-                val labelModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(base, contentAlignment), 14f)
-                val labelCorner = 8f
-                v1_2.b(
-                    label,
-                    androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.a_2.b(
-                            I4_2.a(labelModifier, j0.e_2.a(labelCorner)),
-                            u_2.b(0.45f, black),
-                            rectangle
-                        ),
-                        labelCorner,
-                        3f
-                    ),
-                    labelColor, labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, ((dirty shr 15) and 0xe) or 0x30d80, 0, 131024
+                RenderCaption(
+                    aligned = boxScope.a(base, contentAlignment),
+                    text = label,
+                    textSlot = (dirty shr 15) and 0xe,
+                    textAlpha = 0.9f,
+                    textSize = 11,
+                    emphasized = true,
+                    corner = 8f,
+                    verticalPadding = 3f,
+                    composer = composer
                 )
             }
             composer.q(false)
